The drag listener repeats itself in two ways. The scroll towards the top of the list and the scroll towards the bottom carry the same distance and duration arithmetic twice, with only the sign differing, so adjusting one can silently leave the other behind. Every callback is also wrapped in its own check for a missing receiver, twice within the drop case alone. State each of these rules once, so the event handling reads as a plain mapping from action to callback. Scroll distances, durations, callback order and behaviour after release must stay exactly as they are.

The drag-entered case does two jobs. It decides whether the drag point is near an edge of the parent, and it works out how far and how long to scroll. The decision differs between the two edges, but the working out does not: both branches compute top from the view height and num, cast the parent to AbsListView, and call smoothScrollBy with top times rate and DRAG_SCROLL_SPEED times top. The only real difference is a minus sign, and it is easy to miss among the repeated text.

That duplication has a practical cost. Someone who wants a gentler scroll can change num or rate and reach both branches, but any change to the formula itself has to be made twice. If one branch is missed, the list moves differently going up and going down, and nothing in the code points at the mismatch.

The second repetition is the null check on mListener. It stands before the entered, exited and end callbacks, and twice in the drop case, so five checks guard five calls. All of them express one rule: with no receiver, no callback runs. The cases would be one-line mappings if that rule lived where the receiver is set rather than where it is used.

For the scrolling, I keep the two edge tests where they are and move only the shared arithmetic into a private method that takes the view and a direction of -1 or 1. The tests are not duplicates of each other, since one compares with the row height and the other with the parent height less the row height. Leaving them in the entered case keeps the comment about the edges beside the comparisons it explains. The worked example about 150, 180 and 1500 moves with the arithmetic, because top no longer exists in the entered case.

The factors 1.5 and 1.2 become constants beside DRAG_SCROLL_SPEED, so the three numbers that shape the scroll sit together. I leave the speed field's own declaration alone, since nothing here depends on changing it.

For the receiver, the tempting shortcut is a single early return when mListener is null. That is wrong here: in the entered case the scroll runs before the null check, so a released listener still scrolls the list near an edge today. An early return would quietly stop that. Grouping the two drop callbacks under one check is also not equivalent. If a receiver calls release from inside onDragExited, the second check currently sees null and skips onDragDrop, whereas a single check around both calls would go on to a null dereference.

A do-nothing receiver avoids both traps. The constructor substitutes it when it is handed null, and release installs it in place of null, so the field always holds something callable. The drop case still reads the field afresh for each of its two calls. A release in the middle therefore sends the second call to the empty implementation, and the old receiver gets no drop, just as now. Outside the class, a null argument is accepted as before, and both LocalFileListAdapter and LocalTreeAdapter pass themselves to the constructor, so they keep receiving their callbacks directly.

A concrete case near the top: a row 100 px high with its top at 20 and an event y of 30 gives a drag point of 50, which is below 100. Under the present lines top is 150, and smoothScrollBy receives -180 and 1500. Under the new lines the entered case passes -1, the helper computes the same 150, and the call again gets -180 and 1500. With the same row at top 650 in a parent 800 px high and an event y of 60, the point is 710, which exceeds 700, so both versions scroll by 180 over 1500 ms.

Rounding deserves a look because the sign now enters through a multiplication. For a 33 px row, 33 times 1.5 is 49.5, which truncates to 49, and 49 times 1.2 is 58.8. The integer cast truncates towards zero, so the downward distance is 58 and the upward one is -58, with 490 ms in both directions. Multiplying top by the direction first gives -49 as an int, exactly what negating it gives now, so the double product and its truncation are identical.

The strict comparisons also stay. A drag point of exactly 100 for that 100 px row does not scroll up, and a point of exactly 700 in the 800 px parent does not scroll down. The cast to AbsListView still happens only when a scroll is due, so a view under some other kind of parent fails only at an edge, as it does now. I do not want to move that cast earlier, because that would turn a working middle position into an exception.

One comment needs correcting along with the code. The text on release says the null checks make later events do nothing, and those checks disappear. It is also slightly too strong already, since an entered event near an edge still scrolls after release. The new wording says that no callback runs and that edge scrolling continues, which matches the behaviour before and after.

Tests should pin the things this rearrangement could disturb. With a mocked list parent, the top and bottom examples above should produce the exact distance and duration, and the 33 px row should show matching magnitudes in both directions. Points sitting exactly on either threshold should cause no scroll. A recording receiver should see exit followed by drop for a drop action, and a single matching callback for the entered, exited and ended actions.

The release cases matter just as much. After release, each action should leave the recording receiver untouched, while an entered event near an edge still scrolls. A receiver that releases the listener from onDragExited during a drop should get the exit and no drop. Constructing with null and sending every action should raise nothing, given a suitable parent for the entered case. Together these cover the one rule I am relocating and the two shortcuts I am avoiding.

@@ -14,6 +14,8 @@
 public class DefaultDragListener implements View.OnDragListener
 {
     private static int DRAG_SCROLL_SPEED = 10;
+    private static final double DRAG_SCROLL_ROWS = 1.5;
+    private static final double DRAG_SCROLL_RATE = 1.2;
     
     public static interface OnDragChangeListener
     {
@@ -42,11 +44,29 @@
         public void onDragEnd(View v, DragEvent event);
     }
     
-    private OnDragChangeListener mListener = null;
+    /**
+     * Stands in when there is no receiver, so mListener can be called without a null check.
+     */
+    private static final OnDragChangeListener NO_LISTENER = new OnDragChangeListener()
+    {
+        @Override
+        public void onDragEntered(View v) {}
+        
+        @Override
+        public void onDragExited(View v) {}
+        
+        @Override
+        public void onDragDrop(View v, DragEvent event) {}
+        
+        @Override
+        public void onDragEnd(View v, DragEvent event) {}
+    };
+    
+    private OnDragChangeListener mListener = NO_LISTENER;
     
     public DefaultDragListener(OnDragChangeListener listener)
     {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
     
     @Override
@@ -62,56 +82,33 @@
                 // inside a list or grid.
                 final View parent = (View)v.getParent();
                 int pheight = parent.getHeight();
-                double num = 1.5;
-                double rate = 1.2;
                 // y is the drag point in parent coordinates: the view's top plus the event's y
                 // inside the view. For example, a 100 px row at top 20 with event y 30 gives y =
                 // 50.
                 final float y = v.getTop() + event.getY();
                 // A point within one row height of the parent's top scrolls up, and one within a
-                // row height of its bottom scrolls down. For a 100 px row, top = 150, so the list
-                // moves 180 px over 10 × 150 = 1500 ms.
+                // row height of its bottom scrolls down.
                 if(y < v.getHeight())
-                {
-                    //스크롤 위로
-                    int top = (int)(v.getHeight() * num);
-                    
-                    ((AbsListView)v.getParent()).smoothScrollBy((int)(-top * rate), DRAG_SCROLL_SPEED * top);
-                }
+                    scrollParent(v, -1); //스크롤 위로
                 else if(y > pheight - v.getHeight())
-                {
-                    //스크롤 아래로
-                    int top = (int)(v.getHeight() * num);
-                    
-                    ((AbsListView)v.getParent()).smoothScrollBy((int)(top * rate), DRAG_SCROLL_SPEED * top);
-                }
+                    scrollParent(v, 1); //스크롤 아래로
                 
-                if(mListener != null)
-                    mListener.onDragEntered(v);
+                mListener.onDragEntered(v);
             }
             break;
         case DragEvent.ACTION_DRAG_LOCATION:
             break;
         case DragEvent.ACTION_DRAG_EXITED:
-            {
-                if(mListener != null)
-                    mListener.onDragExited(v);
-            }
+            mListener.onDragExited(v);
             break;
         case DragEvent.ACTION_DROP:
-            {
-                // Sending exit before drop lets the receiver undo its enter state even when the
-                // drag ends on this view.
-                if(mListener != null)
-                    mListener.onDragExited(v);
-                
-                if(mListener != null)
-                    mListener.onDragDrop(v, event);
-            }
+            // Sending exit before drop lets the receiver undo its enter state even when the
+            // drag ends on this view.
+            mListener.onDragExited(v);
+            mListener.onDragDrop(v, event);
             break;
         case DragEvent.ACTION_DRAG_ENDED:
-            if(mListener != null)
-                mListener.onDragEnd(v, event);
+            mListener.onDragEnd(v, event);
             break;
         }
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
@@ -120,11 +117,26 @@
     }
  
     /**
-     * Drops the listener reference; the null checks above make later events do nothing.
+     * Drops the listener reference. Later events run no callback, but a drag near the edge still
+     * scrolls the list.
      */
     public void release()
     {
-        mListener = null;
+        mListener = NO_LISTENER;
+    }
+    
+    /**
+     * Scrolls the list that holds the view, by a distance based on the view's height.
+     * 
+     * @param v
+     * @param direction -1 scrolls up, 1 scrolls down
+     */
+    private void scrollParent(View v, int direction)
+    {
+        // For a 100 px row, top = 150, so the list moves 180 px over 10 × 150 = 1500 ms.
+        final int top = (int)(v.getHeight() * DRAG_SCROLL_ROWS);
+        
+        ((AbsListView)v.getParent()).smoothScrollBy((int)(direction * top * DRAG_SCROLL_RATE), DRAG_SCROLL_SPEED * top);
     }
     
 }
